Converting an allergy reaction to its JSON shape always writes everything the model holds: the free-text description and notes, onset, severity, substance and exposure route. A caller who needs only part of a reaction, say the severity for an overview or a record without free text, has to build the full shape and blank fields afterwards, and can easily leave a primitive's underscore companion behind. Let callers choose which optional details are written. The id, extensions, modifier extensions and manifestations must always be written, and callers who make no choice must get the same result as today.

Today fromModel takes only the model and copies every field of the reaction into the surrogate. There is no way to say that a description or a note should stay out. The only recourse is to set the surrogate's properties to null afterwards, which is possible because they are vars, but that puts knowledge of the JSON layout into each caller.

That layout is what makes the manual route error-prone. Description, onset and severity each occupy two properties: the plain value, and an underscore-prefixed Element with the id and extensions. Someone who sets description to null and forgets _description still writes the extensions of a text they meant to leave out. The pairing is this file's concern, so the choice belongs where the pairs are split. One decision per detail should govern both halves.

I want the choice to be a set of enum values and not a set of JSON names. With strings, a misspelt name silently drops a field, or I need a check and an error for it. An enum also lets me express which parts are not up for choice simply by not giving them a constant. So OptionalField covers substance, description, onset, severity, exposure route and note. A row of Boolean parameters would also work, but six of them at a call site are hard to read and easy to swap.

Four parts stay outside the choice. FHIR R5 requires at least one manifestation in a reaction, so dropping it would produce an invalid shape from a valid model. A modifier extension may change how the rest of the element is to be understood, so leaving it out quietly is worse than writing too much. The id and ordinary extensions belong to the reaction as a whole and not to any one detail, so I keep them too. The model's extensions may themselves repeat something a caller left out; that is for the caller to judge, and the KDoc states plainly that they are always written.

For the three primitives I pick the model value once, into a local that is null when the detail is not chosen, and derive both properties from that local. The existing safe calls then give null for the value and for the Element together, so no combination of choices can separate them. Substance and exposure route are single nullable values and can be filtered in place. Note keeps its conversion of an empty list to null and is filtered after that, so a chosen but empty note list still comes out as null.

Take a reaction with description "Hives after penicillin", severity code "severe" and one note. Today fromModel gives a surrogate with description "Hives after penicillin", severity "severe" and a one-element note list, whatever the caller needs. With only SEVERITY chosen, severity is still "severe", while description, _description and note are null. An empty set gives null for all six details and still carries the manifestations. A second case is a severity that has no value but does have an id: today severity is null and _severity is whatever toElement returns, probably an Element with that id. If severity is not chosen, both are null; if it is chosen, the outcome is the same as now.

The one-argument fromModel stays as it is in signature and passes the full set on to the new overload. I prefer this to a default argument because a default would change the compiled signature of a public function, and this looks like a library model with callers compiled separately. I build the full set with values(), which works whatever Kotlin language level the module uses. With every constant present each filter lets its value through, so existing callers get the same surrogate.

The header comment says the two conversions are inverses. That can no longer hold without qualification: a surrogate made with a narrower choice turns back into a reaction with those details absent, and nothing in it records that they were left out. I reword the comment to say so and to remind the next person that a new optional field also needs a constant. The constructor and the serialized property names stay untouched, so the stored format is the same.

Tests should compare the one-argument call with a call that passes all constants, on a fully populated reaction. For each constant, choosing everything else should null exactly that detail, including the underscore half for the three primitives, with an extension present on each. One case should pass an empty set and check that id, extension, modifierExtension and manifestation survive. Whether null properties disappear from the final JSON depends on the Json configuration used elsewhere, which still has to be checked.

@@ -3,7 +3,9 @@
  * the FHIR JSON layout. Each primitive, such as description, onset and severity, is split into a
  * plain value field and an underscore-prefixed Element that holds its id and extensions. toModel
  * joins each pair back into one typed value, and fromModel splits them apart. The two are
- * inverses, so a field change must be made in both.
+ * inverses as long as fromModel writes every field; a narrower choice of OptionalField leaves
+ * data out on purpose. A field change must be made in both, and in OptionalField if the field is
+ * one that callers may leave out.
  */
 package dev.ohs.fhir.model.r5.surrogates
 
@@ -42,6 +44,19 @@
   @Serializable(with = CodeableConceptSerializer::class) var exposureRoute: CodeableConcept? = null,
   var note: List<@Serializable(with = AnnotationSerializer::class) Annotation>? = null,
 ) {
+  /**
+   * The parts of a reaction that [fromModel] can leave out. The id, extensions, modifier extensions
+   * and manifestations are not listed because they are always written.
+   */
+  public enum class OptionalField {
+    SUBSTANCE,
+    DESCRIPTION,
+    ONSET,
+    SEVERITY,
+    EXPOSURE_ROUTE,
+    NOTE,
+  }
+
   public fun toModel(): AllergyIntolerance.Reaction {
     return AllergyIntolerance.Reaction(
       id = id,
@@ -64,20 +79,35 @@
 
   public companion object {
     public fun fromModel(model: AllergyIntolerance.Reaction): AllergyIntoleranceReactionSurrogate {
+      return fromModel(model, OptionalField.values().toSet())
+    }
+
+    /**
+     * Writes only those optional parts of the reaction that are in [fields]. A primitive that is
+     * left out loses both its value and its underscore-prefixed Element.
+     */
+    public fun fromModel(
+      model: AllergyIntolerance.Reaction,
+      fields: Set<OptionalField>,
+    ): AllergyIntoleranceReactionSurrogate {
+      // Each primitive is chosen once, so that the two halves of its pair cannot come apart.
+      val description = model.description.takeIf { OptionalField.DESCRIPTION in fields }
+      val onset = model.onset.takeIf { OptionalField.ONSET in fields }
+      val severity = model.severity.takeIf { OptionalField.SEVERITY in fields }
       return AllergyIntoleranceReactionSurrogate(
         id = model.id,
         extension = model.extension.ifEmpty { null },
         modifierExtension = model.modifierExtension.ifEmpty { null },
-        substance = model.substance,
+        substance = model.substance.takeIf { OptionalField.SUBSTANCE in fields },
         manifestation = model.manifestation.ifEmpty { null },
-        description = model.description?.value,
-        _description = model.description?.toElement(),
-        onset = model.onset?.value?.toString(),
-        _onset = model.onset?.toElement(),
-        severity = model.severity?.value?.code,
-        _severity = model.severity?.toElement(),
-        exposureRoute = model.exposureRoute,
-        note = model.note.ifEmpty { null },
+        description = description?.value,
+        _description = description?.toElement(),
+        onset = onset?.value?.toString(),
+        _onset = onset?.toElement(),
+        severity = severity?.value?.code,
+        _severity = severity?.toElement(),
+        exposureRoute = model.exposureRoute.takeIf { OptionalField.EXPOSURE_ROUTE in fields },
+        note = model.note.ifEmpty { null }.takeIf { OptionalField.NOTE in fields },
       )
     }
   }
